The one-line dump of an ad record repeats the same null-safe pattern for every field it prints. Nine enum fields each spell out a null check, an emptiness check and a second `name()` call. Eight nested objects each repeat a null check around `toString()`. That makes the dump long and easy to get wrong when a field is added or renamed, for example by checking one field and printing another.

Each rule should be written once. The printed text must not change: null still gives an empty string, and the same fields appear in the same order.

The dump method is one long string concatenation. Most of it is plain: a label, then a field, sometimes wrapped in single quotes. Two kinds of entries carry extra logic.

Enum-valued fields such as position, showType, closeType, skipType, openType, sdkType, partener, adPositionStat and pageType are each written as `((x == null || TextUtils.isEmpty(x.name())) ? "" : x.name())`. Nested objects such as logo, imageInfo, iconInfo, videoInfo, adVideoExtendInfo, adRedDot, downloadMonitors and weChatMiniProgram are each written as `(x == null ? "" : x.toString())`. That is nine copies of the first form and eight of the second.

Every copy names the field two or three times, and nothing forces those names to agree. A copy-and-paste slip such as checking showType but printing position.name() would still compile, and it would throw on a null that the check was meant to cover. The repetition also hides the label sequence, which is the part a reader actually needs to scan.

I want to put each rule in one small private static method at the bottom of the class:
- `enumName(Enum<?> value)` keeps exactly today's expression: empty string for null, and also empty if the name is empty, otherwise the name.
- `textOf(Object value)` returns an empty string for null and otherwise `value.toString()`.

Each entry in the concatenation then becomes a label plus a single call that names its field once.

I keep the `TextUtils.isEmpty` test inside `enumName`. For a real enum, `name()` is never empty, so the test is redundant. It is cheap, though, and keeping it means the helper does exactly what the inline code did. Folding it away is a separate decision. Taking `Enum<?>` rather than `Object` matches how these fields are used: the fields call `name()`, and partener is compared against constants of ThirdAdPartener with `==` elsewhere in the program. So they are probably all enum types. Anything that is not would fail to compile rather than quietly print something different, which is the safer failure.

I considered one generic helper that takes `Object` and decides between `name()` and `toString()` with an instanceof check on Enum. I rejected it for two reasons.
- For an enum, `toString()` may be overridden and differ from `name()`. Today the enum fields print by `name()` and the object fields by `toString()`, so merging the rules would risk changing output for any enum whose `toString` is overridden.
- Two narrowly typed helpers keep that distinction visible at each call site.

I also considered building the dump with a StringBuilder and a label/value helper. That would change every line of the method and make the behaviour harder to compare against the present text. The duplication is in the null handling, not the concatenation itself.

The plain fields stay untouched. Strings like title or clickUrl are concatenated directly and print the text "null" when null, and the class comment on the method says so. I must not route them through `textOf`, because that would turn "null" into an empty string and change the output. The same goes for primitives and the fields wrapped in quotes. The quote characters around closeType stay where they are: only the expression between them changes.

The two `", index="` entries also stay. The label is repeated, which looks like an accident, but removing one would change the dump text, and that is outside this task. Field order is unchanged, and so are the fields that are left out: feedIntervals, adThirds and the three native SDK handles still do not appear.

Two examples check the new lines against the old.

First, a fresh `new AdCommon()` with nothing set, assuming the inherited enum and object fields default to null:
- Today the position entry produces "position=" followed directly by ", title='".
- The logo entry produces "logo=" followed by ", logoStyle=".
- closeType produces "closeType=''", since the empty string sits between the two quote characters.
- With the helpers, `enumName(position)`, `textOf(logo)` and `enumName(closeType)` each return "", so the output is character for character the same.
- appStar and appPrice still print -1 and -1.0 because those lines are untouched.

Second, a record where adRedDot and partener are set:
- Today the adRedDot entry prints adRedDot's own `toString()`, and partener prints the constant's name.
- `textOf(adRedDot)` returns the same `toString()` result, and `enumName(partener)` returns the same name.

Because Java evaluates `textOf` only when building the string, and the helper calls `toString()` exactly once, a nested object is still asked for its text the same number of times as before. For the enum branch, the old code called `name()` once for the check and again for the value; the helper does the same, so even call counts match.

The class comment on `toString()` describes enums printed by `name()` and nested objects by their own `toString`, each replaced by an empty string when null. That stays true, so it needs no change. I give each helper a short Javadoc line so that the rule is stated where it lives.

Nothing outside the class can see the helpers, since they are private. Callers only use `toString()` through logging, for example when the request callback and the Baidu loader log the record, and they receive the same string. No public name changes, and `checkScreenAdVilid` is not touched.

A test should pin down the output rather than the structure. Build a record with every enum and nested field null and compare its dump with a fixed expected string. Then build one with a few enum and nested fields set, using fakes whose `toString` returns known text, and check that those values appear after the right labels. A third case should set a plain String field such as title to null and assert that the dump still contains "title='null'", so that nobody later pushes plain strings through the empty-string helper by mistake.

@@ -68,7 +68,7 @@
                 ", appId='" + appId + '\'' +
                 ", sessionId='" + sessionId + '\'' +
                 ", id=" + id +
-                ", position=" + ((position == null || TextUtils.isEmpty(position.name())) ? "" : position.name()) +
+                ", position=" + enumName(position) +
                 ", title='" + title + '\'' +
                 ", description='" + description + '\'' +
                 ", isRecord=" + isRecord +
@@ -76,21 +76,21 @@
                 ", appStar=" + appStar +
                 ", appPrice=" + appPrice +
                 ", bitmapCount=" + bitmapCount +
-                ", showType=" + ((showType == null || TextUtils.isEmpty(showType.name())) ? "" : showType.name()) +
+                ", showType=" + enumName(showType) +
                 ", adStyle=" + adStyle +
                 ", index=" + index +
                 ", indexType=" + indexType +
                 ", showAdSign=" + showAdSign +
                 ", isShowLogo=" + isShowLogo +
-                ", logo=" + (logo == null ? "" : logo.toString()) +
+                ", logo=" + textOf(logo) +
                 ", logoStyle=" + logoStyle +
                 ", positionName='" + positionName + '\'' +
-                ", closeType='" + ((closeType == null || TextUtils.isEmpty(closeType.name())) ? "" : closeType.name()) + '\'' +
-                ", imageInfo=" + (imageInfo == null ? "" : imageInfo.toString()) +
-                ", iconInfo=" + (iconInfo == null ? "" : iconInfo.toString()) +
+                ", closeType='" + enumName(closeType) + '\'' +
+                ", imageInfo=" + textOf(imageInfo) +
+                ", iconInfo=" + textOf(iconInfo) +
                 ", iconPosition=" + iconPosition +
                 ", showNum=" + showNum +
-                ", videoInfo=" + (videoInfo == null ? "" : videoInfo.toString()) +
+                ", videoInfo=" + textOf(videoInfo) +
                 ", videoType=" + videoType +
                 ", isAutoPlay=" + isAutoPlay +
                 ", isAutoRotate=" + isAutoRotate +
@@ -106,18 +106,18 @@
                 ", close_btn_height=" + close_btn_height +
                 ", close_btn_show=" + close_btn_show +
                 ", module_index=" + module_index +
-                ", adVideoExtendInfo=" + (adVideoExtendInfo == null ? "" : adVideoExtendInfo.toString()) +
+                ", adVideoExtendInfo=" + textOf(adVideoExtendInfo) +
                 ", format=" + format +
                 ", dynamic_zip_url='" + dynamic_zip_url + '\'' +
                 ", is_cycle=" + is_cycle +
                 ", is_disappear=" + is_disappear +
-                ", skipType=" + ((skipType == null || TextUtils.isEmpty(skipType.name())) ? "" : skipType.name()) +
+                ", skipType=" + enumName(skipType) +
                 ", clickUrl='" + clickUrl + '\'' +
-                ", openType=" + ((openType == null || TextUtils.isEmpty(openType.name())) ? "" : openType.name()) +
-                ", sdkType=" + ((sdkType == null || TextUtils.isEmpty(sdkType.name())) ? "" : sdkType.name()) +
-                ", partener=" + ((partener == null || TextUtils.isEmpty(partener.name())) ? "" : partener.name()) +
-                ", adPositionStat=" + ((adPositionStat == null || TextUtils.isEmpty(adPositionStat.name())) ? "" : adPositionStat.name()) +
-                ", adRedDot=" + (adRedDot == null ? "" : adRedDot.toString()) +
+                ", openType=" + enumName(openType) +
+                ", sdkType=" + enumName(sdkType) +
+                ", partener=" + enumName(partener) +
+                ", adPositionStat=" + enumName(adPositionStat) +
+                ", adRedDot=" + textOf(adRedDot) +
                 ", adShowParams='" + adShowParams + '\'' +
                 ", adClickParams='" + adClickParams + '\'' +
                 ", clickStaticsUrl='" + clickStaticsUrl + '\'' +
@@ -140,12 +140,27 @@
                 ", property_type=" + property_type +
                 ", advertiser='" + advertiser + '\'' +
                 ", conversionUrl='" + conversionUrl + '\'' +
-                ", downloadMonitors=" + (downloadMonitors == null ? "" : downloadMonitors.toString()) +
+                ", downloadMonitors=" + textOf(downloadMonitors) +
                 ", adPrice=" + adPrice +
-                ", weChatMiniProgram=" + (weChatMiniProgram == null ? "" : weChatMiniProgram.toString()) +
+                ", weChatMiniProgram=" + textOf(weChatMiniProgram) +
                 ", iconDescription='" + iconDescription + '\'' +
-                ", pageType=" + ((pageType == null || TextUtils.isEmpty(pageType.name())) ? "" : pageType.name()) +
+                ", pageType=" + enumName(pageType) +
                 ", skipListShowMonitoring='" + skipListShowMonitoring + '\'' +
                 '}';
     }
+
+    /**
+     * Name of the given constant for the dump, or an empty string when it is null or has an empty
+     * name.
+     */
+    private static String enumName(Enum<?> value) {
+        return (value == null || TextUtils.isEmpty(value.name())) ? "" : value.name();
+    }
+
+    /**
+     * The given object's own toString for the dump, or an empty string when it is null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
